The parcel code in STRTrackGroupArray and its Group class says the same things several times. The rule for storing a boolean flag is spelled out separately for the selection flags and the adaptive flag, on both the writing and the reading side, and the list's Parcel constructor fills in its fields on its own. Both sides must stay in step, so every repeat is a chance for them to drift apart. Please state each rule once and simplify the loops around it. The parcel layout, the public members and the results for callers must stay exactly as they are.

The parcel code here lives or dies by symmetry: whatever the writing side puts down, the reading side has to pick up in the same order and form. Today that symmetry is kept by hand. In Group.writeToParcel the expression that turns a boolean into 1 or 0 appears twice, once in the loop over trackSelected and once for enableAdaptiveSelections. In the Parcel constructor of Group the inverse, readByte() != 0, also appears twice. That makes four places that together hold one small rule.

Nothing is broken by this at the moment. The two halves agree, and the comment inside the write loop even explains that the reader treats any nonzero byte as true. But that comment sits beside only one of the four places, and somebody touching the adaptive flag would not necessarily read it. The cause is simply that the rule has no home of its own, so I want to give it one: writeFlag and readFlag, next to each other, with the explanation on the pair.

The loops over the selection flags get the same treatment. writeFlags walks the array it is given and readFlags builds an array of a given size, both going through the single-flag helpers. With those, the two Group methods read as a plain list of fields: length, track group, selection flags, adaptive flag. The order matters more than anything else in this code, and it becomes visible at a glance on both sides instead of being interrupted by a loop.

The outer class has a related repeat. Its Parcel constructor assigns length and trackGroups itself, although there is also a public constructor taking a Group[], which has to set the same two final fields. I prefer to read the groups into an array in a static method, readGroups, and hand that array to the public constructor. Then there is one way to set up an instance, whichever side it comes from. A static method is needed because the argument of this(...) is evaluated before the instance exists.

I do not do the same for Group. Its public constructor, as I know it, checks the flag count against the track group's own length, and passing parcel data through it would introduce an exception that the reading path does not raise today. It would also clone the flag array for no benefit. So the Parcel constructor of Group goes on assigning its four fields directly, and only the way the flags are fetched changes.

The platform has its own boolean methods on Parcel, and they are tempting. writeBooleanArray puts the array's length in front of the values, so a group of three tracks would carry the number 3 twice and the layout would change. writeBoolean and readBoolean only arrived in API level 29, which is probably newer than the oldest level a player library like this supports. Private helpers built on writeByte and readByte avoid both problems and keep the calls that are already in use.

Take a group of three tracks with flags true, false, true and adaptive selection off. The present code writes the int 3, then the track group, then the bytes 1, 0, 1 from the loop and a final 0. With the helpers, writeFlags emits 1, 0, 1 and writeFlag emits 0, after the same int and the same track group. Reading goes the same way: length is 3, readFlags makes three calls to readByte and yields true, false, true, and the last readByte yields false. A parcel from one form can be read by the other.

For the list, consider two groups. The writer puts down 2 and then each group, with the same zero flags argument to writeParcelable. The present constructor reads 2 into length, allocates two slots and fills them. readGroups allocates new Group[2] directly from readInt and fills both with the same class loader, and length then comes out as 2 from the array. An empty list writes a single 0 and comes back as an empty array, with no group read in either form.

The write loops change from an index bounded by length to a for-each over the array, which is only equivalent if length always equals the array's size. On the reading side that holds by construction, since the flag array is created with length elements and the group array with the count. On the ordinary constructors it should hold as well, because length is derived from, or checked against, the array passed in; that is the one assumption I confirm before relying on it. The for-each also makes the inspection suppressions above the two flag loops pointless, so they go.

Visibility needs a little care. The helpers are private, so the surface other code uses does not grow. The track mapper and the utility class build groups and lists through the public constructors, and the player view reads the trackGroups field; none of that is affected. The type and order of the public fields stay put, and so do both CREATOR objects, which call the same Parcel constructors as before.

The comments have to move with the code. The remark that the reading constructor mirrors writeToParcel and that both must change together belongs on readGroups, because that is where the count and the groups are now consumed. The remark about 1, 0 and nonzero bytes splits between writeFlag and readFlag. The overview at the top gains a sentence saying where the form of a flag is defined, so a reader who starts there knows where to look.

A test worth having is a round trip through a Parcel: a list with one group of mixed flags and adaptive selection on, and one with all flags off and adaptive selection off, followed by a marker int to prove that the position after reading is right. It should compare length, trackSelected and enableAdaptiveSelections on each group. A second case for the empty list, and one that feeds a byte of 2 as a flag and expects true, pin the remaining behaviour that must not move.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the group count and then each group, and the Parcel constructor
  * reads them back in that same order. Each Group writes its length, its track group, one byte per
  * selection flag and a final byte for the adaptive flag. Group(Parcel) must read these fields in
- * exactly that order.
+ * exactly that order. How a flag becomes a byte, and a byte a flag, is defined only in
+ * Group.writeFlag and Group.readFlag.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -76,8 +77,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The count goes first so the reading constructor knows how many groups follow.
     dest.writeInt(length);
-    for (int i = 0; i < length; i++) {
-      dest.writeParcelable(trackGroups[i], 0);
+    for (Group group : trackGroups) {
+      dest.writeParcelable(group, 0);
     }
   }
 
@@ -96,13 +97,19 @@
     };
 
   /* package */ STRTrackGroupArray(Parcel in) {
-    // Mirrors writeToParcel: it reads the count and then exactly that many groups, so both sides
-    // must change together.
-    length = in.readInt();
-    trackGroups = new Group[length];
-    for (int i = 0; i < length; i++) {
-      trackGroups[i] = in.readParcelable(STRTrackGroup.class.getClassLoader());
-    }
+    this(readGroups(in));
+  }
+
+  /**
+   * Mirrors writeToParcel: it reads the count and then exactly that many groups, so both sides
+   * must change together.
+   */
+  private static Group[] readGroups(Parcel in) {
+    Group[] groups = new Group[in.readInt()];
+    for (int i = 0; i < groups.length; i++) {
+      groups[i] = in.readParcelable(STRTrackGroup.class.getClassLoader());
+    }
+    return groups;
   }
 
   public static class Group implements Parcelable{
@@ -137,6 +144,40 @@
       return Booleans.contains(trackSelected, true);
     }
 
+    /**
+     * Writes one flag as a byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+      dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+      return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the flags in order, without their count.
+     */
+    private static void writeFlags(Parcel dest, boolean[] values) {
+      for (boolean value : values) {
+        writeFlag(dest, value);
+      }
+    }
+
+    /**
+     * Reads count flags written by writeFlags; the caller has to know the count.
+     */
+    private static boolean[] readFlags(Parcel in, int count) {
+      boolean[] values = new boolean[count];
+      for (int i = 0; i < count; i++) {
+        values[i] = readFlag(in);
+      }
+      return values;
+    }
+
     @Override
     public int describeContents() {
       return 0;
@@ -146,12 +187,8 @@
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(length);
       dest.writeParcelable(trackGroup, 0);
-      // noinspection ForLoopReplaceableByForEach
-      for (int i = 0; i < length; i++) {
-        // Each flag is written as 1 or 0, and the reader treats any nonzero byte as true.
-        dest.writeByte((byte) (trackSelected[i] ? 1 : 0));
-      }
-      dest.writeByte((byte) (enableAdaptiveSelections ? 1 : 0));
+      writeFlags(dest, trackSelected);
+      writeFlag(dest, enableAdaptiveSelections);
     }
 
     public static Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
@@ -174,12 +211,8 @@
     public Group(Parcel in) {
       length = in.readInt();
       trackGroup = in.readParcelable(STRTrackGroup.class.getClassLoader());
-      trackSelected = new boolean[length];
-      // noinspection ForLoopReplaceableByForEach
-      for (int i = 0; i < length; i++) {
-        trackSelected[i] = in.readByte() != 0;
-      }
-      enableAdaptiveSelections = in.readByte() != 0;
+      trackSelected = readFlags(in, length);
+      enableAdaptiveSelections = readFlag(in);
     }
   }
 }
